The corrected stream checks the gzip trailer's CRC-32 and length before it reports end of stream, but then throws the values away. A caller who wants to log the checksum, or compare it with a catalogue entry, must run a second CRC32 over everything it read. Callers should be able to ask, after end of stream, whether the trailer was verified and what checksum and size it recorded. Asking for those values before the trailer has been verified should fail clearly rather than return a misleading zero.

Today `read` hands back inflated bytes and feeds each chunk into `crc`. When `readBytes` returns -1 it calls `readTrailer`. That method builds an input that starts with any bytes the inflater has not consumed, reads two little-endian unsigned ints, and compares them with `crc.getValue()` and the low 32 bits of `inf.getTotalOut()`. A mismatch raises an IOException. A match simply returns, `read` sets `eos`, and `checkCrc` and `checkTotalIn` go out of scope. So the one place that knows the verified checksum and length discards them.

The need is plain. This class exists to delay end of stream until the trailer is confirmed. Once it is confirmed, the natural next question is "confirmed as what?" Without an accessor a caller has to wrap the stream in its own checksum stream and count bytes, which repeats work this class already does.

I will keep three private fields: `trailerCrc`, `trailerSize` and a `trailerVerified` flag. `readTrailer` sets them only after both comparisons pass. A trailer that fails verification therefore never marks itself verified, and the IOException path stays exactly as it is. I store `checkCrc` and `checkTotalIn`, the values read from the stream. Once verification has passed they equal the computed ones anyway, and they are literally "what the trailer says".

I could reuse `eos` instead of a new flag, since `read` sets it right after `readTrailer` succeeds. But `eos` belongs to the superclass, and other paths there probably set it too, closing the stream most likely among them. A closed stream whose trailer was never read would then claim to be verified and report zeros. A dedicated flag, set in the one method that performs the check, avoids that ambiguity.

Three public methods expose the result. `isTrailerVerified()` returns the flag. `getTrailerCrc()` and `getTrailerSize()` return the stored values, and each throws IllegalStateException while the flag is false. I prefer the exception to returning -1 or 0. Zero is a legal CRC and a legal size, and a sentinel invites callers to skip the check. The exception message says the trailer has not been read yet, so the cause is obvious.

The size needs care in its documentation. The trailer stores the uncompressed length modulo 2^32, and the comparison in `readTrailer` already masks `getTotalOut()` with `0xffffffffL`. `getTrailerSize()` therefore returns a value between 0 and 4294967295, not the true length of inputs of 4 GiB or more. I will say so in its Javadoc rather than pretend otherwise. The CRC is likewise an unsigned 32-bit value held in a long, matching what `CRC32.getValue()` returns, so callers can compare it directly with their own CRC32.

For an example, take a member whose payload is the five bytes "hello". Today, after the final `read` returns -1, nothing about the trailer is reachable. With the change, `isTrailerVerified()` is true, `getTrailerCrc()` returns 0x3610a686 (907060870) and `getTrailerSize()` returns 5. If a caller asks before reaching the end, for example after reading only the first three bytes, `isTrailerVerified()` is false and both getters throw IllegalStateException. If the trailer's CRC bytes are corrupted, `read` still throws "GZIP trailer CRC error" as before, and the flag stays false.

Nothing else changes for existing callers. The constructor, `read`'s return values, the exception texts and the order of checks in `readTrailer` stay as they are. The only new behaviour is three public methods and private state. I will update the class Javadoc so the paragraph about the trailer also mentions that the verified values can be queried, and I will extend the comment in `read` next to the `readTrailer` call, which currently describes only how a mismatch surfaces.

A test should read a small gzip payload to the end and assert the flag and both values. It should also assert that both getters throw before end of stream. A third case should corrupt one trailer byte and check that the IOException still surfaces and that `isTrailerVerified()` remains false afterwards. An empty payload is worth pinning down as well: its trailer gives CRC 0 and size 0, and the flag must be true. That shows a genuine zero is distinguishable from "not yet read".

@@ -16,6 +16,13 @@
  * been read and its CRC (checksum) and length have been verified.
  * </p>
  * 
+ * <p>
+ * Once the trailer has been verified, the recorded CRC-32 and uncompressed
+ * size (modulo 2^32) can be queried with getTrailerCrc() and
+ * getTrailerSize(); isTrailerVerified() tells whether that point has been
+ * reached.
+ * </p>
+ * 
  */
 public class CorrectedGZIPInputStream extends java.util.zip.GZIPInputStream
 {
@@ -23,6 +30,15 @@
     {
         return "\n\n" + "(C) Copyright Example Vendor " + "2003, 2009" + ".\n\n";
     }
+
+    /** True once readTrailer() has read and verified the trailer. */
+    private boolean trailerVerified;
+
+    /** CRC-32 recorded in the verified trailer. */
+    private long trailerCrc;
+
+    /** Uncompressed size modulo 2^32 recorded in the verified trailer. */
+    private long trailerSize;
 
     /**
      * Creates a new CorrectedInputStream with the specified buffer size.
@@ -60,7 +76,8 @@
         int n = readBytes(b, off, len);
         if (n == -1) {
             // The trailer is checked before eos is set, so a CRC or length mismatch surfaces as an
-            // IOException on this read instead of as a quiet end of stream.
+            // IOException on this read instead of as a quiet end of stream. Only a trailer that
+            // passes both checks is recorded as verified.
             readTrailer();
             eos = true;
         } else {
@@ -121,6 +138,9 @@
             throw new IOException("GZIP trailer length error " + totalIn + "/"
                     + checkTotalIn);
         }
+        trailerCrc = checkCrc;
+        trailerSize = checkTotalIn;
+        trailerVerified = true;
     }
 
     /*
@@ -135,4 +155,45 @@
         return in.read() | ((long) in.read() << 8) | ((long) in.read() << 16)
                 | ((long) in.read() << 24);
     }
+
+    /**
+     * Tells whether the trailer has been read and its CRC and length verified.
+     * 
+     * @return true once read (..) has reported the end of the stream
+     */
+    public boolean isTrailerVerified()
+    {
+        return trailerVerified;
+    }
+
+    /**
+     * Returns the CRC-32 of the uncompressed data as recorded in the trailer.
+     * 
+     * @return the unsigned 32-bit CRC value
+     * 
+     * @exception IllegalStateException if the trailer has not been verified yet
+     */
+    public long getTrailerCrc()
+    {
+        if (!trailerVerified) {
+            throw new IllegalStateException("GZIP trailer not read yet");
+        }
+        return trailerCrc;
+    }
+
+    /**
+     * Returns the uncompressed size as recorded in the trailer. The trailer
+     * stores the size modulo 2^32, so larger inputs wrap around.
+     * 
+     * @return the unsigned 32-bit size value
+     * 
+     * @exception IllegalStateException if the trailer has not been verified yet
+     */
+    public long getTrailerSize()
+    {
+        if (!trailerVerified) {
+            throw new IllegalStateException("GZIP trailer not read yet");
+        }
+        return trailerSize;
+    }
 }
